The bearing check in the test that places points around the device is not safe across the ±180° seam. It folds each bearing into -180 to 180 and then compares plain numbers. A point due south can land on either side of that seam, for example 179.7 or -179.7, and a plain comparison with 180 fails for one of them. Because of this the test only covers north and east. The check should compare bearings as angles, and the test should also cover south and west, so that the whole compass is exercised.

The test reads each point's horizontal course through a small helper, `bearing`. The course counts counter-clockwise, so the helper turns it into a clockwise bearing with `(360 - course + 180) % 360 - 180` and folds it into -180 to 180. The test then passes that number straight to `assertEquals` with a tolerance of 0.5. This works for north, where the fold is the whole reason for the helper: a course of 1 becomes -1 rather than 359. It also works for east, at 90.

The fold moves the seam from north to south. For a point due south the course sits near 180, and rounding in the GPS to ECEF to ENU conversion can put it slightly on either side. A course of 180.3 gives (360 - 180.3 + 180) % 360 - 180 = 179.7, which is within 0.5 of 180. A course of 179.7 gives 360.3 % 360 - 180 = 0.3 - 180 = -179.7. That is 359.7 away from the expected 180, yet it is the same direction. No single expected value, 180 or -180, accepts both results. There is a second weakness in the same formula: Java's `%` keeps the sign of the dividend. A course above 540 makes `360 - course + 180` negative, and the result drops below -180, so the helper does not actually deliver the range it promises. This is probably why the test checks only north and east today. The helper cannot express a southern expectation reliably.

The fix is to compare the angular difference instead of the folded bearing. I compute the bearing as `360 - getHorizontalCourse()` and take its difference from the expected value. I bring that difference into -180 to 180 with `((d % 360) + 540) % 360 - 180`, then assert that it is near zero. `d % 360` lies strictly between -360 and 360. Adding 540 makes it positive. The second `% 360` lands in [0, 360), and subtracting 180 gives [-180, 180). For course 179.7 (bearing 180.3) against 180, the difference 0.3 stays 0.3. For course 180.3 (bearing 179.7) it is -0.3. A course of 600 against an expected 120 gives a difference of -360, which folds to 0. Expected values can now be written naturally as 0, 90, 180 and 270.

One alternative would be to keep the helper and write expectations as -90 for west and accept ±180 for south. That still leaves the south case needing two expected values. Another would be `Math.IEEEremainder`, but its tie-breaking at exactly ±180 is less obvious to a reader than the explicit two-step modulo. I turn the helper into an assertion, `assertBearing(expected, poi, tolerance)`, because the expected value has to take part in the normalisation. A message carrying the raw bearing and the expectation makes a failure readable. The old helper was private and used only in this test, so nothing else depends on it.

With the check fixed, I add the cases it was missing. One is a point 0.0027° of latitude south, at 48.3403, which is about 300 m. The other is 0.0054° of longitude west, at 10.4340, which at this latitude is roughly 400 m. Both are at the device's altitude. Both lie inside the 500 m radius and the far point stays outside it, so the expected size grows from 2 to 4. For each new point I assert the distance against `device.distanceTo` within 1 m, the bearing (180 and 270), and a vertical course of 0, as the east point already does.

Ordering needs care. The existing comment says the nearer point comes first, but the present data also fits reverse insertion order. I add the new points between far and east, so the store holds far, west, south, east, north. Distance order (about 100, 200, 300 and 400 m) and reverse insertion order then give the same sequence: north, east, south, west. The test stays valid whichever rule `setUpSurroundingPointsOfInterest` uses, and the comment about ordering is reworded to list all the points added before north.

The north and east checks switch to `assertBearing` with the same 0.5 tolerance and expected values 0 and 90. Nothing is loosened: 0.5 from north now means 0.5 either way around the seam, which is what the old fold gave there. The javadoc and worked example on the helper are rewritten, because they describe the old folding and would otherwise be false.

The shared static settings and the store reset stay as they are, so the new points are counted against a clean store exactly like the old ones.

@@ -52,42 +52,62 @@
         // 0.0027° of longitude at about 48.3° latitude is roughly 200 m east, at the same
         // altitude.
         AREAPointOfInterest east = new AREAPointOfInterest("2", "Brunnen", location(48.3430, 10.4421, 476));
+        // 0.0027° of latitude is about 300 m south, at the same altitude. A bearing of 180 sits
+        // where -180 and 180 meet, so it is compared as an angle and not as a plain number.
+        AREAPointOfInterest south = new AREAPointOfInterest("4", "Kapelle", location(48.3403, 10.4394, 476));
+        // 0.0054° of longitude is roughly 400 m west, at the same altitude.
+        AREAPointOfInterest west = new AREAPointOfInterest("5", "Weiher", location(48.3430, 10.4340, 476));
         // 0.02° of latitude is about 2.2 km north, beyond the 500 m radius.
         AREAPointOfInterest far = new AREAPointOfInterest("3", "Burg", location(48.3630, 10.4394, 476));
         AREAPointOfInterestStore store = AREAPointOfInterestStore.getInstance();
         // Clears the singleton store, so points from earlier tests cannot be counted.
         store.resetStore();
         store.addPointOfInterest(far);
+        store.addPointOfInterest(west);
+        store.addPointOfInterest(south);
         store.addPointOfInterest(east);
         store.addPointOfInterest(north);
 
         List<AREAPointOfInterest> surrounding = new AREALocations(RuntimeEnvironment.getApplication(), store, l -> { })
                 .setUpSurroundingPointsOfInterest(device, 500);
 
-        // Far is left out by the radius. The expected order puts the nearer north point first,
-        // even though far and east were added before it.
-        assertEquals(2, surrounding.size());
+        // Far is left out by the radius. The expected order runs from the nearest point to the
+        // farthest, even though far, west, south and east were added before north.
+        assertEquals(4, surrounding.size());
         assertSame(north, surrounding.get(0));
         assertSame(east, surrounding.get(1));
+        assertSame(south, surrounding.get(2));
+        assertSame(west, surrounding.get(3));
 
         assertEquals(device.distanceTo(north.getLocation()), north.getDistance(), 1.0);
-        assertEquals(0.0, bearing(north), 0.5);
+        assertBearing(0.0, north, 0.5);
         // 100 m up over about 100 m of ground distance gives 45°.
         assertEquals(45.0, north.getVerticalCourse(), 1.0);
 
         assertEquals(device.distanceTo(east.getLocation()), east.getDistance(), 1.0);
-        assertEquals(90.0, bearing(east), 0.5);
+        assertBearing(90.0, east, 0.5);
         assertEquals(0.0, east.getVerticalCourse(), 0.5);
+
+        assertEquals(device.distanceTo(south.getLocation()), south.getDistance(), 1.0);
+        assertBearing(180.0, south, 0.5);
+        assertEquals(0.0, south.getVerticalCourse(), 0.5);
+
+        assertEquals(device.distanceTo(west.getLocation()), west.getDistance(), 1.0);
+        assertBearing(270.0, west, 0.5);
+        assertEquals(0.0, west.getVerticalCourse(), 0.5);
     }
 
     /**
      * The horizontal course counts counter-clockwise; the views turn it into a bearing with 360
-     * minus it. Here from -180 to 180 degrees.
+     * minus it. The bearing is checked against the expected one as an angle, so values on either
+     * side of north or south match, and courses outside 0 to 360 are fine.
      */
-    private static double bearing(AREAPointOfInterest poi) {
-        // Example: a course of 270 gives (360-270+180)%360-180 = 90, which is east. A course of 1
-        // gives 539%360-180 = -1, so values just left of north come out negative rather than near
-        // 360.
-        return (360 - poi.getHorizontalCourse() + 180) % 360 - 180;
+    private static void assertBearing(double expected, AREAPointOfInterest poi, double tolerance) {
+        double bearing = 360 - poi.getHorizontalCourse();
+        // The difference is brought into -180 to 180 degrees. Example: a bearing of 180.3 against
+        // an expected 180 gives (0.3%360+540)%360-180 = 0.3, and a bearing of 179.7 gives -0.3.
+        // Folding the bearing alone into -180 to 180 would turn 180.3 into -179.7.
+        double difference = ((bearing - expected) % 360 + 540) % 360 - 180;
+        assertEquals("bearing " + bearing + " differs from " + expected, 0.0, difference, tolerance);
     }
 }
